When the zoom is changed on the render panel, the requested factor can be limited or recalculated before it is applied, and nothing records this. A zoom request that seems to have no effect, or gives an unexpected size, is hard to explain. We want optional diagnostics that show what was asked for, what was applied and why they differ. Zoom behaviour must stay the same, and nothing should appear by default.

setZoomFactor can change the number it is given twice. It first forces factor into the range from MIN_ZOOM_FACTOR to MAX_ZOOM_FACTOR. Then, if the smaller of w and h is under 100, it works out a new size and recomputes zoom from w and width. Both steps are silent, and the first overwrites the parameter, so by the end of the method the requested value is lost. JEditFrame reads getZoomFactor and passes a value back to setZoomFactor, and the preview dialog lets clicks change the zoom, so the applied factor feeds later requests.

Take a 600x800 page at zoom 1.0 and a request of 0.05. Today factor becomes 0.1, the size comes out as 60x80, the 100 pixel rule turns that into 100x133, and zoom ends at about 0.167 with no trace of the path. A further request below that value lands on the same 0.167, which looks like a dead control. With the new lines the size and zoom are identical, but at FINE the log reads "Zoom 1.0 -> 0.16666667, requested 0.05, limited to 0.1, enlarged for the 100 pixel minimum; page 600x800 shown at 100x133". A request of 7 on the same page gives 6.0 and 3600x4800, and the message mentions only the range limit.

I write one message per call, after both adjustments and before the size is handed on, rather than one in each branch. A single line ties the request to its result, whereas separate lines would have to be matched up by hand. That means keeping the incoming factor and the old zoom at the top of the method, and holding the outcome of the 100 pixel test in a local that the existing if then uses. Comparing zoom with factor afterwards would be a weaker signal, because zoom is recomputed from a whole-pixel width and says nothing about which rule applied.

The level is FINE because hitting a limit is ordinary use, not a fault; a warning would fire every time somebody zooms out on a small page. java.util.logging needs no extra dependency, and its default configuration does not show FINE. The isLoggable check avoids building the text when nobody wants it. The message also says when the factor is unchanged, since that is the case most likely to puzzle someone, and it gives the page size because the same factor can trip the pixel minimum on one page and not on another.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the two requests above plus a plain 1.0 on a 600x800 page, which should mention neither limit. Repeating the 0.05 request should add the unchanged remark. It should also confirm that getZoomFactor and the preferred size are the same with logging on and off.

@@ -15,11 +15,19 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class JRenderPanel extends JPanel
   implements MouseListener, MouseMotionListener
 {
+  /**
+   * Zoom diagnostics, written at FINE so that they stay out of the default output.
+   */
+  private static final Logger LOG=Logger.getLogger(JRenderPanel.class.getName());
+
   public static final float MAX_ZOOM_FACTOR = 6.0f;
   public static final float MIN_ZOOM_FACTOR = 0.1f;
 
@@ -91,6 +99,9 @@
    */
   public void setZoomFactor(float factor)
   {
+    // Kept for the log message, since factor and zoom are both overwritten below.
+    float requested=factor;
+    float previous=zoom;
     // Limitar valores extremos
     if (factor<MIN_ZOOM_FACTOR) factor=MIN_ZOOM_FACTOR;
     if (factor>MAX_ZOOM_FACTOR) factor=MAX_ZOOM_FACTOR;
@@ -103,7 +114,8 @@
     int w=(int) (factor*width);
     int h=(int) (factor*height);
     // El lado menor del documento no baja de 100 pixeles
-    if (Math.min(w,h)<100)
+    boolean belowMinimum=Math.min(w,h)<100;
+    if (belowMinimum)
     {
       if (w<h)
       {
@@ -117,6 +129,19 @@
         w=(int) ((float) h*width/height);
         zoom=(float) (w)/(float) (width);
       }
+    }
+    // FINE, because running into a limit is ordinary use and not a fault.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      StringBuilder msg=new StringBuilder("Zoom ");
+      msg.append(previous).append(" -> ").append(zoom);
+      msg.append(", requested ").append(requested);
+      if (factor!=requested) msg.append(", limited to ").append(factor);
+      if (belowMinimum) msg.append(", enlarged for the 100 pixel minimum");
+      if (zoom==previous) msg.append(", factor unchanged");
+      msg.append("; page ").append(width).append('x').append(height);
+      msg.append(" shown at ").append(w).append('x').append(h);
+      LOG.fine(msg.toString());
     }
     // render.setScaleFactor takes the target pixel size, not the factor; revalidate lets the
     // layout pick up the new preferred size.
